After the user taps the chat icon on a nearby-user row and the chat-up succeeds, nothing in the list adapter can switch that row to the "chatted up" icon. The caller would have to find the row itself, change the bean and refresh everything. It would also have to keep the adapter's id bookkeeping in mind. The adapter should let a caller mark a shown user as chatted up by customer id. Only that user's rows should be redrawn, and the caller should learn whether anything changed. Unknown ids should be ignored.

The adapter already keeps `userMap`, which maps customerId to bean for every user in the list. `updateUsers` rebuilds it on reload and fills it on load-more. In `convert`, `item.isChatUp` alone decides whether the icon is `icon_home_near_chat_up` or `icon_home_near_chat`. So the icon follows the bean's state, but only the initial server data ever sets that state. The fragment receives `onOperaClick(position, bean)` and has no adapter call that says "this user is now chatted up". It is left with the position captured at bind time, which may be stale, or with `notifyDataSetChanged` over the whole list.

The adapter owns both the id map and the data list, so the natural fix is a public method on it that takes a customerId, flips `isChatUp` to true and redraws only the affected rows. Keying by customerId rather than by position avoids trusting the tag position. That position is whatever `getAdapterPosition()` was at bind time, and a refresh in between can make it wrong. The result is a boolean that is true only when at least one row actually changed, so the caller can tell a real state change from an unknown id or a repeat call.

The obvious shortcut is to look the bean up in `userMap` and notify its index. It fails for one case the file already describes. On reload, repeated ids stay in the list while the map keeps only the last one. If only the mapped bean were updated, an earlier duplicate row would keep the old icon. So I use `userMap.containsKey` only as a quick reject for ids that are not shown. I then walk `getData()` and update every row whose `customerId` matches, comparing with `TextUtils.equals`, which the file already imports. Load-more already skips ids that are present, so duplicates can only come from a reload page. Even so, the walk is cheap for a page-sized list.

Rows already marked are skipped, so a repeat call causes no rebind and returns false. The list index is not the adapter position when the adapter has header views, so each notified position is the index plus `getHeaderLayoutCount()`. With no headers, that is simply the index. `notifyItemChanged` rebinds the row through `convert`. That also rewrites `tag_1` and `tag_2` on the row and on the icon, so later clicks report a fresh position. The rebind also calls `NearUserFilter.INSTANCE.addUserId` again for that id. The existing comment already allows this, since it happens on every rebind.

Here is an example with A and B shown, neither chatted up, and no headers. Today a caller has nothing to call and A keeps `icon_home_near_chat` until the next full reload. With the new method, `markChatUp("A")` sets A's `isChatUp` to true and notifies position 0. The row rebinds with `icon_home_near_chat_up`, and the call returns true. A second `markChatUp("A")` finds A already marked and returns false. `markChatUp("C")` fails the map check and returns false without walking the list. A null id returns false at once. After a reload page of A, A, B, `markChatUp("A")` notifies positions 0 and 1 and both rows switch.

This assumes `isChatUp` is an assignable field on `HomeNearUserBean`. The file reads it as `item.isChatUp` in the same way it reads `customerId`, so it is probably a plain public field, but that still has to be checked. The method needs `java.util.List` for the typed view of `getData()`, so that import joins the existing `java.util` ones. The javadoc on `userMap` and the class header comment should mention the new use, since they currently describe the map as serving de-duplication only. The listener's `onOperaClick` doc is where a caller looks, so I point it at the new method too.

Nothing that callers rely on today changes. `updateUsers`, `onClick`, `convert` and the listener signatures behave exactly as before, and the fragment's existing calls compile unchanged. The new method is purely additive. It touches only beans that are already in the list, and only in the one direction, from not chatted up to chatted up.

A test should cover these cases: a shown id with the flag false returns true and the bean's flag becomes true; a second call returns false; an unknown id and null both return false and leave the data untouched; and after a reload with a repeated id, every copy is flipped. Where headers are added, a test can also check that the notified position includes the header count.

@@ -4,7 +4,8 @@
  * name, the verification badges, attribute labels built at runtime, the signature or a hint, and a
  * chat icon. It also stores the bean and position as tags on the row and on the action icon. A
  * single onClick reads those tags back and passes the item to the ItemClickListener, and every
- * bound id is reported to NearUserFilter.
+ * bound id is reported to NearUserFilter. A shown user can also be marked as chatted up by
+ * customerId, which redraws only that user's rows.
  */
 package com.cybetra.yami.home.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NearUserAdapter extends BaseQuickAdapter<HomeNearUserBean, BaseViewHolder> implements View.OnClickListener {
@@ -40,7 +42,7 @@
     private ItemClickListener listener;
     /**
      * Holds the customerIds present in the list. updateUsers relies on it for de-duplication and
-     * rebuilds it on every reload.
+     * rebuilds it on every reload, and markChatUp uses it to reject ids that are not shown.
      */
     private Map<String, HomeNearUserBean> userMap = new HashMap<>();
 
@@ -124,6 +126,30 @@
         return noMoreData;
     }
 
+    /**
+     * 标记用户已搭讪
+     *
+     * @param customerId 用户 id
+     * @return 列表中有该用户并且状态发生变化时返回 true
+     */
+    public boolean markChatUp(String customerId) {
+        // userMap mirrors the shown ids, so an unknown id is rejected without walking the list.
+        if (customerId == null || !userMap.containsKey(customerId)) return false;
+        boolean changed = false;
+        List<HomeNearUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            HomeNearUserBean user = users.get(i);
+            // A reload may list one id more than once, so every row with that id is updated.
+            if (TextUtils.equals(user.customerId, customerId) && !user.isChatUp) {
+                user.isChatUp = true;
+                // Data indexes are shifted by any header views; the rebind also refreshes the tags.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNearUserBean item) {
         DynamicImageView ivHead = helper.getView(com.cyveno.littlesweet.R.id.iv_head);
@@ -207,6 +233,9 @@
     public interface ItemClickListener {
         void onItemClick(int position, HomeNearUserBean bean);
 
+        /**
+         * Called for the chat icon. Once the chat-up succeeds, markChatUp switches the icon.
+         */
         void onOperaClick(int position, HomeNearUserBean bean);
     }
 }
